The live view tests always save the camera with stream 1, so opening a camera whose saved stream is 2 or 3 is never checked from the device list onward. Stream 2 and stream 3 are checked only by building the presenter by hand. That path never involves the saved camera, the intent that starts the live view, or the info panel's texts. I would like the end-to-end tests to be able to open the live view on any saved stream. I also want them to confirm that the info panel shows the right codec, frame rate and bit rate for streams 2 and 3.

Right now the `open` helper takes only a model name. It saves the camera through `saved(model, 1)`, so the stream number is fixed at 1 before the camera is tapped in the list. Every live view the class starts plays stream 1. The only tests that touch streams 2 and 3 are in the last test, which builds `CLSLiveViewPresenter` directly from `saved(...)` and reads `Liveview_GetCodec` and the other getters. That checks the presenter's mapping, but not that the stream saved in the database reaches the live view. It also does not check that the panel formats those values into its "Codec: ", "Frame rate: " and "Bit rate: " texts.

I want `open` to accept a stream. I will keep the existing one-argument `open(String model)` as a call to a new two-argument form with stream 1. Every current test that opens the live view therefore reads exactly as before and still opens stream 1. The two-argument form does what the old body did, but it passes the given stream to `saved`. I considered changing every call site to pass 1 explicitly. That would add noise to tests that do not care about the stream, and the overload keeps them short.

The info panel test for stream 1 taps info, expects `stream_info_text` to be VISIBLE and compares the individual text views. For the new streams I need the same steps, so I will add a small helper that taps info, checks the panel is VISIBLE and compares the codec, frame rate and bit rate texts against the given values. I leave the resolution text out of the helper. The only value I can ground is "Resolution: N/A" for stream 1 with VID_CODECRES "0", and I have nothing that tells me what streams 2 and 3 show there. I will not rewrite the existing stream 1 test with the helper: it also checks resolution and the first ReadParam command, and it can stay as it is.

The expected values come from what the file already establishes. In the table-driven test, stream 2 gives "JPEG" and bit rate "N/A" whatever VID_CODEC holds. Stream 3 with codec "8" gives "H.264" and takes its bit rate from VID_BANDWIDTH2, which @Before sets to "1000", so the panel should read "1000kbps". @Before gives all three frame-rate keys the value "2", and for stream 1 the panel shows "20fps" for it. Because all three keys are equal, the result does not depend on which key a stream reads, so "20fps" holds for streams 2 and 3 as well.

Here is an example. Under the present lines, opening a camera saved with stream 3 cannot be expressed at all: `open("PTZ camera")` saves stream 1, and the panel shows "Codec: H.264", "Frame rate: 20fps" and "Bit rate: 4000kbps". Under the new lines, `open("PTZ camera", 3)` with VID_CODEC set to "8" before opening should give "Codec: H.264", "Frame rate: 20fps" and "Bit rate: 1000kbps". The bit rate is what tells the two streams apart, because stream 1 reads VID_BANDWIDTH1 and stream 3 reads VID_BANDWIDTH2.

For stream 3 I set VID_CODEC to "8" before calling `open`. The @Before value "0" is only known to give "H.264" on stream 1, and I do not want to assume how stream 3 maps it. Setting it before `open` matters because the live view reads the parameters from the camera while opening, and `open` waits for that background work to finish. After the checks, the stream 3 test taps info once more and expects INVISIBLE, so the toggle is also covered on a non-default stream.

For stream 2 I also want to see that playback starts on that stream. The test grabs the loading dialog, confirms it is showing, calls `surfaceReady` and confirms it is gone, as the first test does for stream 1. Then it checks the panel: "JPEG", "20fps", "N/A". This mirrors a table row through the real path: stream 2 with any codec must never show a bandwidth-derived bit rate.

I am not asserting the RTSP URL for the other streams. The file only shows "rtsp://127.0.0.1:554/video1" for stream 1, and I would be guessing the path for the others. I am also not asserting the first recorded ReadParam command for these streams, because the file only shows that command for stream 1 and its query may depend on the stream.

Two comments need updating. The @Before comment says VID_BANDWIDTH2 is the bit rate "the last test" expects for stream 3. That is no longer the only place, so it should say the stream 3 info panel relies on it too. The class header says "a camera is saved", and it should mention that the camera is saved with stream 1 unless a test names another stream. Both tests stay in this class, as the class comment requires for anything that starts the live view, because the native player loads once per JVM.

Each new test opens the live view once, like the others, so the device list still holds a single camera and `performItemClick` on child 0 picks the one just saved. The helper declares `throws Exception` like the other touch helpers, because it goes through `TestSupport.tap`. No existing assertion changes or loosens. Every current test that opens the live view still opens stream 1 through the unchanged one-argument call.

@@ -1,5 +1,6 @@
 /*
- * Checks the live view end to end: a camera is saved, tapped in the device list on Wi-Fi, and the
+ * Checks the live view end to end: a camera is saved (with stream 1 unless a test names another
+ * stream), tapped in the device list on Wi-Fi, and the
  * resulting intent starts CLSLiveViewActivity. Before each test the StandInCamera is given the
  * stream parameters that the presenter reads. Its commands list records each HTTP request so press
  * and release can return the last one. The surface callback is called by hand to start playback,
@@ -64,7 +65,8 @@
     public void startCamera() throws Exception {
         camera = new StandInCamera("admin", "secret");
         // With these values, stream 1 shows codec "H.264", bit rate "4000kbps" and frame rate
-        // "20fps". VID_BANDWIDTH2 is the bit rate the last test expects for stream 3.
+        // "20fps". VID_BANDWIDTH2 is the bit rate stream 3 shows, both in its info panel and in
+        // the last test.
         camera.params.put("VID_BANDWIDTH1", "4000");
         camera.params.put("VID_BANDWIDTH2", "1000");
         camera.params.put("VID_CODEC", "0");
@@ -83,9 +85,17 @@
         return new CLSCamera("127.0.0.1", "Door", 554, camera.httpPort(), "admin", "secret", stream, model, null);
     }
 
-    /** Saves the camera and taps it in the device list, on Wi-Fi, as a user opens the live view. */
+    /** Opens the live view of a camera saved with stream 1, the stream most tests use. */
     private CLSLiveViewActivity open(String model) throws Exception {
-        new CLSDataBase(TestSupport.context()).DATA_AddCamera(saved(model, 1));
+        return open(model, 1);
+    }
+
+    /**
+     * Saves the camera with the given stream and taps it in the device list, on Wi-Fi, as a user
+     * opens the live view.
+     */
+    private CLSLiveViewActivity open(String model, int stream) throws Exception {
+        new CLSDataBase(TestSupport.context()).DATA_AddCamera(saved(model, stream));
         TestSupport.setWifi(true);
         MainActivity main = TestSupport.launch().get();
         ListView list = TestSupport.layOut((ListView) main.findViewById(android.R.id.list));
@@ -126,6 +136,18 @@
 
     private static String text(CLSLiveViewActivity liveView, int id) {
         return ((TextView) liveView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps info and checks that the panel is shown with the given codec, frame rate and bit rate.
+     * The panel is left visible.
+     */
+    private static void assertInfo(CLSLiveViewActivity liveView, String codec, String framerate, String bitrate) throws Exception {
+        TestSupport.tap(liveView.findViewById(R.id.info));
+        assertEquals(View.VISIBLE, liveView.findViewById(R.id.stream_info_text).getVisibility());
+        assertEquals("Codec: " + codec, text(liveView, R.id.codec_text));
+        assertEquals("Frame rate: " + framerate, text(liveView, R.id.framerate_text));
+        assertEquals("Bit rate: " + bitrate, text(liveView, R.id.bitrate_text));
     }
 
     @Test
@@ -229,6 +251,29 @@
         assertEquals("Bit rate: 4000kbps", text(liveView, R.id.bitrate_text));
         TestSupport.tap(liveView.findViewById(R.id.info));
         assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void savedStreamTwoPlaysAndShowsJpegWithoutBitRate() throws Exception {
+        // Stream 2 shows "JPEG" and bit rate "N/A" whatever VID_CODEC holds, here reached through
+        // the saved camera rather than a presenter built by hand.
+        CLSLiveViewActivity liveView = open("PTZ camera", 2);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        surfaceReady(liveView);
+        assertFalse(loading.isShowing());
+        assertInfo(liveView, "JPEG", "20fps", "N/A");
+    }
+
+    @Test
+    public void savedStreamThreeShowsTheSecondBandwidth() throws Exception {
+        // Codec "8" gives "H.264" on stream 3, and the bit rate comes from VID_BANDWIDTH2 rather
+        // than the "4000kbps" stream 1 shows.
+        camera.params.put("VID_CODEC", "8");
+        CLSLiveViewActivity liveView = open("PTZ camera", 3);
+        assertInfo(liveView, "H.264", "20fps", "1000kbps");
+        TestSupport.tap(liveView.findViewById(R.id.info));
+        assertEquals(View.INVISIBLE, liveView.findViewById(R.id.stream_info_text).getVisibility());
     }
 
     @Test
